Reading a density object that has a url but no density always fails, even where the caller knows which density an omitted one stands for. Let callers optionally supply that density when creating the adapter. Without it, a missing density must still be rejected as today.

After reader.endObject(), fromJson checks its two locals, and a null in either one throws Util.missingProperty. That suits url, because an image entry without an address is useless. It is stricter than necessary for density: image candidates conventionally treat an absent descriptor as 1x, so a payload that leaves it out can still be meaningful. The adapter takes only a Moshi instance, so a caller has no way to say what an absent density should mean.

I add an optional constructor parameter, defaultDensity, which is null unless the caller sets it. Hard-coding a value such as "1x" would be shorter, but it would silently accept objects that are rejected now, and the adapter would be guessing the format the caller expects. The fallback belongs in the check after endObject(), because only there is it certain that the key never appeared, whatever the key order. The program already creates this adapter as GraphqlDensityJsonAdapter(moshi).nullSafe(), and that call still compiles and gets the strict behaviour. A Kotlin default value alone would drop the JVM constructor that takes only Moshi, so I also use @JvmOverloads, which keeps it for Java code, reflection and already compiled callers.

Take {"url":"a.png"}. At present density is still null after the closing brace, so the adapter throws Util.missingProperty for density. With defaultDensity set to "1x", the same input gives a GraphqlDensity with url "a.png" and density "1x"; with no default it throws the same exception as before. For {"density":"2x"} the url check comes first and throws in every configuration, since url gets no fallback.

Tests should pin down those cases, and also that a density present in the JSON wins over the default. An explicit null for density is a different case from an absent key. I leave the reading loop alone, so such a null should be treated as it is now, which a test should confirm with a default set. The header comment calls both keys required, and the comment above the checks says that any absent key throws, so both need new wording.

@@ -1,8 +1,9 @@
 /*
- * Converts GraphqlDensity to and from a JSON object with the two required string keys url and
+ * Converts GraphqlDensity to and from a JSON object with the two string keys url and
  * density. fromJson matches each name against the options table and stores the value in a local.
  * It skips unknown pairs and builds the object only after the closing brace, once both values are
- * known to be present. toJson writes url and then density with the shared string adapter.
+ * known. Both keys are required, except that density may be absent when defaultDensity is set.
+ * toJson writes url and then density with the shared string adapter.
  */
 package com.caltano.framework.types.graphql
 
@@ -12,8 +13,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class GraphqlDensityJsonAdapter(
-    moshi: Moshi
+class GraphqlDensityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * The density for objects without a density key, for example "1x". If this is null, such
+     * objects are rejected.
+     */
+    private val defaultDensity: String? = null
 ) : JsonAdapter<GraphqlDensity>() {
     /**
      * The order here defines the indices 0 and 1 that the when branches in fromJson expect.
@@ -48,10 +54,12 @@
             }
         }
         reader.endObject()
-        // A key that never appeared leaves its local null and throws here; a repeated key keeps
-        // its last value.
+        // A key that never appeared leaves its local null and throws here, unless it is density
+        // and defaultDensity is set; a repeated key keeps its last value.
         if (url == null) throw Util.missingProperty("url", "url", reader)
-        if (density == null) throw Util.missingProperty("density", "density", reader)
+        if (density == null) {
+            density = defaultDensity ?: throw Util.missingProperty("density", "density", reader)
+        }
         return GraphqlDensity(
             url = url,
             density = density,
